A task's backoff criteria only record a policy and an initial delay. Nothing says what delay a given retry actually gets, so anyone who needs the retry delay, whether for logging, tests or another scheduler, has to re-derive linear and exponential growth and deal with overflow on their own. The criteria also accept a negative initial backoff without complaint. I want the criteria to answer "how long before retry n?" under one documented rule with a sensible ceiling. I want shorter ways to build linear and exponential criteria, and an early failure for negative delays.

Today `ChimeTask.BackoffCriteria` is a plain value holder. `create(JobBackoffPolicy, long)` hands both arguments to the AutoValue subclass. The comment there says openly that `initialBackoffMs` is stored with no range check. The getters return the two values and nothing more. The `JobBackoffPolicy` enum lists `LINEAR` and `EXPONENTIAL` with no word on what either means. So the only definition of the policies lives wherever a scheduler turns them into platform calls. The JobScheduler implementation reads `getBackoffCriteria()` for non-periodic tasks, and the growth itself is left to the platform. No code in the library can state the delay for a given attempt.

That gap is the real weakness. A task author who wants to log "retrying in X ms", or a test that checks a task's retry schedule, has nothing to call. Each would write its own multiplication and get the edge cases slightly differently. For exponential growth the edge case that matters is overflow. A 30 second initial backoff doubled a few dozen times wraps a `long`, and a hand-rolled `initial << (n - 1)` turns negative without warning.

I want the criteria to compute this themselves. The value class owns the policy and the initial delay, so it is the one place that can answer for every caller. I add a non-abstract `getBackoffDelayMs(int retryCount)` to `BackoffCriteria`. AutoValue only treats abstract methods as properties, so a concrete method changes neither the generated constructor nor `equals`/`hashCode`. The generated class takes exactly two arguments and I leave it alone. Retry counts start at 1 for the first retry. Linear gives `initial * retryCount` and exponential gives `initial * 2^(retryCount - 1)`. I write those two rules as comments on the enum constants, so the policy names finally carry a meaning in the interface itself.

The results need a ceiling. I add `MAX_BACKOFF_MS` at five hours, which is `5 * 60 * 60 * 1000L`, or 18,000,000 ms. That matches the ceiling the platform job scheduler places on its own backoff, so computed values stay close to what that backend does. Both branches test against the cap before multiplying, so overflow cannot occur. Linear compares `initialBackoffMs > MAX_BACKOFF_MS / retryCount`. Exponential compares `initialBackoffMs > (MAX_BACKOFF_MS >> shift)`. For positive operands these integer comparisons are exactly equivalent to "the product exceeds the cap". Java masks long shift counts to six bits, so a shift of 64 would quietly become 0. Any shift of 63 or more therefore returns the cap at once, which is correct because any positive value times 2^63 already overflows. An initial backoff of zero returns zero for every attempt, which also keeps the zero from reaching the shift logic.

Some examples make this concrete. With `linear(30_000)`, retry 3 gives 90,000 ms. With `exponential(30_000)`, retry 3 gives 30,000 << 2 = 120,000 ms. Retry 20 would be 30,000 << 19 = 15,728,640,000 ms uncapped. Under the new code `MAX_BACKOFF_MS >> 19` is 34, and 30,000 exceeds 34, so the result is 18,000,000. Today the same two criteria just return 30,000 from `getInitialBackoffMs()`, and nobody can get the rest from the class.

I also considered validating harder in `create`, for example requiring a minimum or rejecting anything above the cap. I reject only negative values. A negative delay can never be meant, and it would poison the arithmetic, so `create` now throws `IllegalArgumentException` naming the bad value. Zero and large values are still accepted and stored unchanged, so `getInitialBackoffMs()` keeps returning exactly what was passed. Large values are only capped inside `getBackoffDelayMs`. I avoid the stricter rule because a task or the scheduler implementation might already build criteria with small or large delays on purpose, and rejecting those would break working callers. This is the one change a caller can notice: `create` with a negative delay used to succeed and now throws. The comment in `create` says "no range check", which becomes false, so I rewrite it.

The two factories, `linear(long)` and `exponential(long)`, are thin wrappers that delegate to `create`. They get the same validation and return the same AutoValue instances, so `BackoffCriteria.linear(x).equals(BackoffCriteria.create(JobBackoffPolicy.LINEAR, x))` holds. I point to them from the comment in the default `getBackoffCriteria()`, where a task author learns that backoff needs an override.

`getBackoffDelayMs` rejects `retryCount` below 1 with an `IllegalArgumentException`, since there is no "zeroth retry". The switch over the policy returns in both cases. Java cannot prove an enum switch exhaustive, so after it I throw an `AssertionError` naming the policy. That line only runs if someone adds a policy and forgets this method. A null policy is not handled here. The AutoValue constructor probably already rejects it, and that still needs checking rather than assuming.

The scheduler implementation still passes `getInitialBackoffMs()` and the policy to the platform, and it does not need to change. The platform applies its own growth and the numbers from this method are meant to match it. `getBackoffPolicy()` and `getInitialBackoffMs()` keep their signatures and values, so the generated class's overrides and equality checks still compile and behave as before. The interface's default methods return the same values as before.

Tests should cover these cases: linear and exponential for retries 1 through 3 with the values above; the cap for a large exponential attempt; a retry count of 64 and above, which must return the cap rather than a masked shift; a huge initial delay capped even on the first retry; zero initial backoff returning zero; `retryCount` 0 throwing; `create` with -1 throwing while 0 is accepted; and the factories being equal to the matching `create` calls.

@@ -23,8 +23,8 @@
 
   /** Supported backoff policies for a job. */
   enum JobBackoffPolicy {
-    LINEAR,
-    EXPONENTIAL,
+    LINEAR, // The n-th retry waits n times the initial backoff.
+    EXPONENTIAL, // The n-th retry waits 2^(n-1) times the initial backoff.
   }
 
   /**
@@ -33,7 +33,8 @@
    */
   @Nullable
   default BackoffCriteria getBackoffCriteria() {
-    // Null means the task has no retry criteria; a task that wants backoff must override this.
+    // Null means the task has no retry criteria; a task that wants backoff must override this,
+    // typically returning BackoffCriteria.linear(...) or BackoffCriteria.exponential(...).
     return null;
   }
 
@@ -78,19 +79,65 @@
 
   /** The type of backoff criteria for a task. */
   abstract class BackoffCriteria {
+    /** Upper bound, five hours, for any delay returned by {@link #getBackoffDelayMs(int)}. */
+    public static final long MAX_BACKOFF_MS = 5 * 60 * 60 * 1000L;
+
     /** Creates a new instance of {@link BackoffCriteria}. */
     public static BackoffCriteria create(
         JobBackoffPolicy backoffPolicy, long initialBackoffMs) {
-      // AutoValue generates the concrete subclass; initialBackoffMs is stored as given, with no
-      // range check.
+      // AutoValue generates the concrete subclass. A negative initialBackoffMs is rejected; other
+      // values are stored as given and only capped when a retry delay is computed.
+      if (initialBackoffMs < 0) {
+        throw new IllegalArgumentException(
+            "initialBackoffMs must not be negative, was " + initialBackoffMs);
+      }
       return new AutoValue_ChimeTask_BackoffCriteria(backoffPolicy, initialBackoffMs);
+    }
+
+    /** Creates a {@link JobBackoffPolicy#LINEAR} criteria with the given initial backoff. */
+    public static BackoffCriteria linear(long initialBackoffMs) {
+      return create(JobBackoffPolicy.LINEAR, initialBackoffMs);
+    }
+
+    /** Creates a {@link JobBackoffPolicy#EXPONENTIAL} criteria with the given initial backoff. */
+    public static BackoffCriteria exponential(long initialBackoffMs) {
+      return create(JobBackoffPolicy.EXPONENTIAL, initialBackoffMs);
     }
 
     public abstract JobBackoffPolicy getBackoffPolicy();
 
     /**
-     * Delay before the first retry, in milliseconds.
+     * Delay before the first retry, in milliseconds. Returned exactly as passed to {@link #create},
+     * without applying {@link #MAX_BACKOFF_MS}.
      */
     public abstract long getInitialBackoffMs();
+
+    /**
+     * Returns the delay in milliseconds before the given retry, where 1 is the first retry, grown
+     * according to {@link #getBackoffPolicy()} and capped at {@link #MAX_BACKOFF_MS}.
+     */
+    public long getBackoffDelayMs(int retryCount) {
+      if (retryCount < 1) {
+        throw new IllegalArgumentException("retryCount must be at least 1, was " + retryCount);
+      }
+      long initialBackoffMs = getInitialBackoffMs();
+      if (initialBackoffMs == 0) {
+        return 0;
+      }
+      switch (getBackoffPolicy()) {
+        case LINEAR:
+          return initialBackoffMs > MAX_BACKOFF_MS / retryCount
+              ? MAX_BACKOFF_MS
+              : initialBackoffMs * retryCount;
+        case EXPONENTIAL:
+          {
+            int shift = retryCount - 1;
+            return shift >= Long.SIZE - 1 || initialBackoffMs > (MAX_BACKOFF_MS >> shift)
+                ? MAX_BACKOFF_MS
+                : initialBackoffMs << shift;
+          }
+      }
+      throw new AssertionError("Unknown backoff policy: " + getBackoffPolicy());
+    }
   }
 }
